The club header's banner trusts whatever the model's banner field holds. A blank string, a null entry or a non-string entry in a list still becomes a slide, so the carousel starts with broken images. Such entries should be dropped, and the carousel should start only when real image addresses remain.

Today the banner field is read as an Object. If it is a String, it is added as is. If it is a List, the whole list is added through an unchecked cast to List<String>. Nothing checks the individual values. A banner of "" makes the list non-empty, so CollectionUtils.isEmpty lets the carousel be configured and started with a single slide that points at nothing. A list such as [null, "a.jpg"] yields two slides, one of them empty. Because the cast is unchecked, a list holding a number or a map is accepted silently. That element then reaches the image loader as an Object that is not a URL, and it only fails once Glide tries to load it.

I want the header to check each value once, where the data enters, rather than have the banner fail later in the image loader. I am pulling the parsing into a small private method that returns only usable addresses. That keeps addConfinementHeader readable, and it leaves the one test that matters, the existing emptiness check before starting the carousel, as the single decision point. A try/catch around banner.start() would be the wrong fix. The failure does not happen there, and a catch would hide the bad entries instead of dropping them.

The rule is that an entry is kept only when it is a String whose trimmed text is not empty. The original string is kept untrimmed, so valid addresses reach Glide exactly as they do now. A single String and each list element go through the same check, so the two shapes of the field behave alike. Any other type still yields an empty list, as it does today. With the new lines, "" gives an empty list, so the carousel is neither configured nor started. [null, "a.jpg"] gives ["a.jpg"] and one slide. [5, "b.png"] gives ["b.png"]. A valid list such as ["a.jpg", "b.png"] is unchanged.

The comment that describes the unchecked cast becomes false, so I am replacing it. A test should pin down the blank single string, the mixed list and the unknown-type cases, and show that only the first two change from today.

@@ -91,16 +91,8 @@
 
             String confinementName = model.getConfinementName();
             String confinementIntroduce = model.getConfinementIntroduce();
-            Object object = model.getBanner();
-            List<String> banners = new ArrayList<>();
-            // The banner field may be a single String or a List; any other type leaves the list
-            // empty. List elements are cast to String unchecked.
-            if (object instanceof String) {
-                banners.add((String) object);
-            }
-            if (object instanceof List) {
-                banners.addAll((List<String>) object);
-            }
+            // Unusable entries are dropped here, so an all-blank banner starts no carousel.
+            List<String> banners = parseBanners(model.getBanner());
 
             // The carousel is configured and started only when there is at least one image.
             if (!CollectionUtils.isEmpty(banners)) {
@@ -132,6 +124,28 @@
         }
     }
 
+    /**
+     * The banner field may be a single String or a List; any other type gives an empty list.
+     * Null, non-String and blank entries are skipped so no slide points at nothing.
+     */
+    private List<String> parseBanners(Object object) {
+        List<String> banners = new ArrayList<>();
+        if (object instanceof String) {
+            addBannerUrl(banners, object);
+        } else if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                addBannerUrl(banners, item);
+            }
+        }
+        return banners;
+    }
+
+    private void addBannerUrl(List<String> banners, Object item) {
+        if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+            banners.add((String) item);
+        }
+    }
+
     private void onIntroduceClick(String confinementIntroduce, View view) {
         // Drops the tap when CommonUtils.singleClick returns true.
         if (CommonUtils.singleClick(view)) return;
